The notification-permission test walks a single chain of answers, so several outcomes that its own comments promise go unchecked. A permission already held on the first call, a grant to the very first request, and a rationale the system advises before anything has been asked are never tried on their own. Within the chain, the claims that the first call actually asks and that the last call sends no request are only stated in comments. I want each of these outcomes tested directly, so a regression in any one branch fails on its own.

Today `permissionBranches` builds one `MainActivity` and one `AtomicInteger` and steps through four calls to `runWithNotificationPermission`. The answers are, in order: a denial with no rationale, which should give the settings toast; a denial with rationale, which should give no toast; a rationale dialog whose positive button leads to a grant; and a call made while the permission is held. Every step rests on the state the one before leaves. That is useful as a story, but it means some branches are only ever reached through earlier ones.

The comment above the test names four outcomes: held, granted, denied and permanently denied, plus the rationale path. Two of them are never tried at their own entry point. "A held permission runs the task at once" is only checked at the end of the chain, after a dialog and a grant. "Granted runs it after the request" is only checked for a grant that follows the rationale dialog, never for a grant to a plain first request. If the activity mishandled a grant on the first request, perhaps by relying on state set only in the rationale path, this test would not notice.

Some claims in the chain also live only in comments. After the first call the test goes straight to `answer`. Inside `answer` the last recorded request is read and its permission is checked, but nothing shows that this request was made by that call rather than left over from activity setup. At the end the comment says the task "runs at once with no request and the count reaches 2". Only the count is asserted. A version that sent a fresh request and ran the task anyway would still pass. The rationale dialog is cast and its button clicked, but the test never checks that the dialog is actually showing.

I have two ways to close these gaps. One is to thread more steps into the single chain. The other is to add short, independent tests next to it. Lengthening the chain would make every new check depend on the four steps before it, which is the weakness I want to get away from. So I keep `permissionBranches` as the ordered story and sharpen its existing steps. Then I add three focused tests, each starting from a fresh activity. Robolectric resets toasts, dialogs and shadow state between tests, so these tests are truly independent.

The sharpening inside the chain works like this. Before the first call I keep the last recorded request. After the call I assert with `assertNotSame` that a new one exists, and that `runs` is still 0 before any answer. If setup made no request, `before` is null and any new request passes. If setup did request something, it still has to be a different object. For the rationale dialog I add `assertTrue(rationale.isShowing())`. At the end I keep the request that the grant answered and assert with `assertSame` that the final call leaves it as the last one, which turns the "with no request" comment into a check.

The first new test, `heldPermissionRunsAtOnce`, grants `POST_NOTIFICATIONS` through the application shadow before the first call. It then expects `runs` to be 1 straight away and the last recorded request to be unchanged. Under the current file the held case only arises after a grant, with the count going from 1 to 2. Here it must go from 0 to 1 with no answer delivered at all.

The second, `grantOnFirstRequestRunsTask`, makes one call and answers it with a grant and no rationale, through the existing `answer` helper. It expects a count of 1 and an unchanged toast count. A grant must never raise the settings toast, whatever `rationaleAfter` says.

The third, `rationaleBeforeFirstRequest`, sets `shouldShowRequestPermissionRationale` to true before the first call. The chain shows that a rationale advised after a denial makes the next call show the dialog. The activity probably asks the system for that flag on each call rather than tracking its own history. If so, the first call should show the dialog and not request. The test asserts that the dialog shows and that the last request is unchanged. After the positive button and `ShadowLooper.idleMainLooper()`, it asserts that a new request exists. It then denies with rationale and expects no run and no new toast. Whether the activity reads the system flag rather than remembering an earlier denial still has to be checked against its code. This test is the one that would expose the difference.

Edge cases matter in the shared helper. `answer` clears `mHasCurrentPermissionsRequest` and sets the rationale flag before delivering the result. That keeps working unchanged for the new tests, because each of them delivers at most one answer, to exactly one pending request. I avoid asserting that no dialog exists at all on the plain-request path. The activity might show other dialogs at startup, and I cannot rule that out from this test's point of view. Comparing request identity with `assertSame`/`assertNotSame` is robust whether or not setup made any request, which is why I use that rather than `assertNull`.

The file header describes only the single chain, so I extend it to mention the separate tests for a held permission, a first-request grant and an up-front rationale. The imports gain `assertNotSame` and `assertTrue`. No checks are dropped or loosened. Every existing assertion stays, and the new ones only pin down behaviour the comments already claim.

@@ -4,12 +4,16 @@
  * one run counter carry through every case in order, so each step depends on the state the one
  * before leaves. A denial with no rationale afterwards gives a settings toast. A denial with
  * rationale gives no toast. The next call then shows a rationale dialog instead of asking. A grant
- * after the dialog runs the task, and later calls run it at once.
+ * after the dialog runs the task, and later calls run it at once. Separate tests, each on a fresh
+ * activity, cover a permission held before the first call, a grant to the first request, and a
+ * rationale the system already advises before anything has been asked.
  */
 package com.solmedex.wifihotspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +46,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AtomicInteger runs = new AtomicInteger();
 
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         activity.runWithNotificationPermission(runs::incrementAndGet);
+        // The first call asks, and nothing runs until the request is answered.
+        assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, runs.get());
         // A denial with no rationale advised afterwards is handled as permanent, so the settings
         // toast shows.
         answer(activity, false, false);
@@ -60,6 +68,7 @@
         ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
         activity.runWithNotificationPermission(runs::incrementAndGet);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
         assertSame(denied, shadowOf(activity).getLastRequestedPermission());
         // The positive button sends the request that the answer below grants.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,10 +77,62 @@
         // The count is 1 from this grant alone; neither denial ran the task.
         assertEquals(1, runs.get());
 
+        ShadowActivity.PermissionsRequest granted = shadowOf(activity).getLastRequestedPermission();
         activity.runWithNotificationPermission(runs::incrementAndGet);
         // The permission is now held, so the task runs at once with no request and the count
         // reaches 2.
         assertEquals(2, runs.get());
+        assertSame(granted, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    // A permission held before the first call runs the task at once and sends no request.
+    @Test
+    public void heldPermissionRunsAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AtomicInteger runs = new AtomicInteger();
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        activity.runWithNotificationPermission(runs::incrementAndGet);
+        assertEquals(1, runs.get());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    // A grant to the first request runs the task once and shows no toast.
+    @Test
+    public void grantOnFirstRequestRunsTask() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AtomicInteger runs = new AtomicInteger();
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.runWithNotificationPermission(runs::incrementAndGet);
+        assertEquals(0, runs.get());
+        answer(activity, true, false);
+        assertEquals(1, runs.get());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    // A rationale advised before anything is asked shows the dialog first; only its positive button
+    // sends the request, and a plain denial of that request runs nothing and shows no toast.
+    @Test
+    public void rationaleBeforeFirstRequest() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AtomicInteger runs = new AtomicInteger();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        activity.runWithNotificationPermission(runs::incrementAndGet);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
+        answer(activity, false, true);
+        assertEquals(0, runs.get());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     // Answers the pending request; rationaleAfter is what the system advises once it is answered.
